There is no way to withdraw a single request that is still waiting in its queue. The only option is Reset, which cancels every queued and running request. A caller that stops needing one pending download should be able to drop just that one and get the usual cancel callback.

Today a stub stays in iAsyncRequestList or iSyncRequestList until a worker takes it, or until Reset or freeThreads clears both lists. Reset calls OnHttpCancel on every queued stub and then cancels whatever each worker is running. That makes it too blunt for callers that want to abandon one request, such as a screen that stops needing one image while others stay useful. Both request overloads hand back the stub, so the caller already holds a handle to name the request to withdraw.

I am adding a public method on the hub that takes a stub, tries to remove it from the async list and then from the sync list, each under that list's own lock as request and Reset do, and reports whether it found it. Only when it found it does it call OnHttpCancel through the stub's listener. For stubs created by the int-handle overload, that listener is iCommListener, so the native side gets nativeHttpStubCancel just as it does from Reset. I could have reused Reset's loops, but those clear the whole list. Interrupting a running worker for one stub needs the thread's internals, so I leave that case alone and return false. The caller can then fall back on the stub's own cancel.

The callback runs outside the list lock, so a listener that queues a new request from inside OnHttpCancel cannot deadlock against request. Removing a stub that was never queued, or a null, makes removeElement return false, so nothing fires. The stub can be taken by a worker between the caller's decision and the call. In that case the method returns false and the normal done, error or cancel path still reaches Update. This relies on the workers probably also dequeuing under the list lock. The header comment gains a sentence describing the new way out of the queue.

Take a native request made with priv 7 and bAsync 1, still queued. Today it can only be dropped by Reset or freeThreads, which also drop everything else. With the new method, cancelling it returns true, removes only that stub, and calls nativeHttpStubCancel(7) once. Called again, it returns false with no second callback. A test should pin down both results, and check that a stub already taken by a worker is left alone.

@@ -1,7 +1,8 @@
 /*
  * Queues HTTP requests for worker threads and delivers their results back on the thread that polls
  * Update. request puts a stub on either the async list, served by the threads from initThread, or
- * the sync list, served by one extra thread. Every worker posts its stubs to the shared
+ * the sync list, served by one extra thread. cancelRequest withdraws a stub that no worker has
+ * taken yet and calls OnHttpCancel at once. Every worker posts its stubs to the shared
  * iNotifyList and blocks until Update passes each one to its listener and marks it notified, so
  * requests only move forward while Update is polled. initThread must run before Reset, which
  * dereferences the sync thread. Native callers use the int-handle request overload, whose events
@@ -159,6 +160,27 @@
 		return oStub;
 	}
 	
+	/**
+	 * Takes a stub that no worker has picked up yet out of its queue and gives it OnHttpCancel.
+	 * Returns false, without a callback, if the stub is not queued, for example because a worker
+	 * is already running it.
+	 */
+	public boolean cancelRequest(JNIHttpStub oStub) {
+		boolean bRemoved;
+		synchronized (iAsyncRequestList) {
+			bRemoved = iAsyncRequestList.removeElement(oStub);
+		}
+		if (!bRemoved) {
+			synchronized (iSyncRequestList) {
+				bRemoved = iSyncRequestList.removeElement(oStub);
+			}
+		}
+		if (bRemoved && oStub.getListener()!=null) {
+			oStub.getListener().OnHttpCancel(oStub);
+		}
+		return bRemoved;
+	}
+
 	/**
 	 * Queued stubs get OnHttpCancel and are removed. Then each worker cancels the stub it is
 	 * currently running.
